The cart bottom sheet's header is an ordinary row of the lazy list, so it scrolls off the top as soon as the user moves down a long product row. The user then has to scroll back up to see or use it.

Keep the header visible at the top while the product row scrolls beneath it, with nothing showing or receiving touches through it. A tall header must not crowd out the product row: limit it to half the screen height, and let it scroll on its own beyond that. The product row and existing callers stay as they are.

The list registers its header through scope.item, exactly as it registers the product row. A lazy list treats both the same way: each has a position in the scrolled content, and once that position moves above the viewport, the row is gone. That is the whole cause of the problem. Nothing in this registration tells the list that the header has a special role.

The header is more than a title. It receives isEditing and editState, so it probably shows or switches the editing mode, and the product row below receives the same editState under the name quantityState. Losing sight of the header while working in the product row therefore costs the user context, and getting it back takes a scroll to the top.

LazyListScope already has the right tool: stickyHeader. It keeps its item in the content order but holds it at the top edge while later items pass beneath. This list has no second sticky header that could push the first one out, so the header stays for the full length of the product row. The alternative is to take the header out of the list and place it above, but that layout belongs to the caller, which passes this object as its content. Staying inside invoke leaves the constructor and the invoke signature untouched, so the caller needs no change.

Numbers make the difference clear. Take a list viewport of 700 dp, a header of 150 dp and a product row of 900 dp, and scroll by 200 dp. With scope.item, the header's bottom edge sits 50 dp above the viewport, so none of it is visible. With stickyHeader, the header occupies 0 to 150 dp, and the product row starts at -50 dp and continues beneath it. The scroll range stays at 350 dp in both cases, because the header still counts as part of the content.

Pinning alone is not enough, because the product row now passes behind the header. If the header has no opaque background of its own, the two would be drawn on top of each other. I therefore put it on a Material 3 Surface that fills the width. Surface also stops touches from reaching what lies behind it, so a tap on an empty part of the header cannot land on a control in the product row. For the colour I use BottomSheetDefaults.ContainerColor, and I pass LocalContentColor.current as the content colour so that the header's text keeps the colour it inherits today. If the sheet sets its own container colour, the header would show as a band of a different shade, so that still has to be checked against the sheet.

The second consequence is height. An ordinary row may be taller than the viewport, because the user can scroll past it. A pinned row cannot be scrolled past: its lower part would be unreachable, and it would cover the product row. So the header needs an upper limit and its own scrolling beyond that limit. I set the limit to half of screenHeightDp, which gives 400 dp on an 800 dp screen and 180 dp on a 360 dp one. A 600 dp header on the 800 dp screen is shown 400 dp tall, and its remaining 200 dp are reached by scrolling inside it. A 150 dp header keeps its height.

I also considered pinning the header only while it is short or collapsed. That behaves badly at the moment of change: if the user has scrolled down and the header then grows, it would turn back into an ordinary row whose place is above the viewport, and it would vanish under the user's finger. A fixed rule with a limit avoids that jump.

Inside the Surface I use a Column rather than relying on the Surface's own layout. Surface overlays its children, whereas a lazy item stacks them vertically, so a header that emits several top-level elements would otherwise collapse into a pile. The verticalScroll modifier also measures its content with unbounded height, which is what a lazy item does too, so the header sees the same vertical constraints as before. The wrapper takes a content lambda without a receiver, so this inside it still refers to the sticky item's LazyItemScope, and the header is invoked with the scope it expects.

One limit remains. The on-screen keyboard does not reduce screenHeightDp, so on a short landscape screen a header at its maximum can still take most of the space left. A focused input that the list scrolls to the top edge might also end up behind the header. Both are worth trying by hand on a small device.

A Compose UI test should host the list in a box of fixed height, scroll down by more than the header's height, and assert that the header is still displayed at the top. A second case should use a header taller than half the screen and assert that its height stops at the limit, that its last element can be reached by scrolling within it, and that part of the product row remains visible. Checking that the product row still follows the header before any scrolling pins down the order.

@@ -1,15 +1,30 @@
 /*
  * Fills the bottom sheet's lazy list with exactly two rows, in order: a header row from
- * CartBottomSheetNew2LazyHeader, then a product row from CartBottomSheetNew2Item. Each row object
+ * CartBottomSheetNew2LazyHeader, which stays pinned to the top while the list scrolls, then a
+ * product row from CartBottomSheetNew2Item, which scrolls beneath the header. Each row object
  * is built inside its item lambda from the fields here and is then invoked with that item's
  * LazyItemScope, so the row's content composes as part of that item.
  */
 package daw.systems.mb2b.jetpack.shop.cart.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import daw.systems.mb2b.Utilities.db.ActiveNegotiationV3
 import daw.systems.mb2b.Utilities.db.ProductDetail
 import daw.systems.mb2b.Utilities.db.ProductThreshold
@@ -17,6 +32,9 @@
 import daw.systems.mb2b.jetpack.core.utilities.PreferencesManager
 import daw.systems.mb2b.jetpack.shop.cart.viewmodels.CartBottomSheetViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/** Largest share of the screen height that the pinned header may cover. */
+private const val MAX_HEADER_HEIGHT_FRACTION = 0.5f
 
 internal class CartBottomSheetNew2Lazy(
     private val isEditing: Boolean,
@@ -46,10 +64,14 @@
      * LazyListScope, and their contents compose later when the list lays them out. Inside the item
      * lambdas, the name scope refers to this LazyListScope parameter. That is why the
      * CoroutineScope property is reached through this@CartBottomSheetNew2Lazy.
+     *
+     * The header is registered as a sticky header, so it stays in view while the product row
+     * scrolls.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(scope: LazyListScope) {
-        scope.item {
-            CartBottomSheetNew2LazyHeader(
+        scope.stickyHeader {
+            val header = CartBottomSheetNew2LazyHeader(
                 isEditing = isEditing,
                 editState = editState,
                 itemIndex = itemIndex,
@@ -63,7 +85,9 @@
                 onDismiss = onDismiss,
                 scope = this@CartBottomSheetNew2Lazy.scope,
                 sheetState = sheetState,
-            )(this)
+            )
+            // The surface's content has no receiver, so this is still the item's LazyItemScope.
+            PinnedHeaderSurface { header(this) }
         }
         // The product row's parameters are wired under different names. It receives firstFlags as
         // its itemIndex, editState as its Boolean quantityState and quantityState as its text
@@ -89,4 +113,28 @@
             )(this)
         }
     }
+
+    /**
+     * Opaque backdrop in the default sheet colour, so the product row neither shows nor takes
+     * touches through the pinned header. A pinned row cannot be scrolled past, so its height is
+     * limited and a taller header scrolls inside the surface.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun PinnedHeaderSurface(content: @Composable () -> Unit) {
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_HEADER_HEIGHT_FRACTION).dp
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = BottomSheetDefaults.ContainerColor,
+            contentColor = LocalContentColor.current,
+        ) {
+            Column(
+                modifier = Modifier
+                    .heightIn(max = maxHeight)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                content()
+            }
+        }
+    }
 }
